When the last attempt at parsing an XML list fails, callers get an IllegalArgumentException with no message and no cause, so nobody can tell a malformed document from an unsupported encoding. The exception should say which encoding was used and, when the parser knows it, the line and column where it stopped, and should carry the underlying failure. The exception type must stay the same.

The catch block around the final parse attempt takes any Exception and throws a bare `new IllegalArgumentException()`. The comment there admits that the cause is dropped. Very different failures therefore look identical from outside: a mismatched tag, an encoding name the platform does not support, or a runtime error in the handler. The parser often knows the exact line and column of a syntax error, and that knowledge is lost at this point.

I want to keep the IllegalArgumentException and fill it in. Letting the SAX exception escape, or declaring a new checked one, would break callers: the list viewers pass `parser.parse(data)` straight into a model constructor, and code that catches IllegalArgumentException today has to keep working. Passing `ex` as the cause alone would help a stack trace, but a dialog that shows only the message would have just the cause's `toString()` text. So I build a message in a small private helper, `describeFailure`, and chain the cause as well. The local `encoding` is still in scope in the catch block, so it can go into the text.

Take a document handled as UTF-8 where the parser throws a SAXParseException at line 2, column 9 with the message "bad end tag". At present `getMessage()` and `getCause()` on the thrown exception both return null. With the change the message reads "Cannot parse XML list in encoding UTF-8 at line 2, column 9: bad end tag", and the cause is the SAXParseException. If `encoding` is null and the failure is a NullPointerException without a message, the text is "Cannot parse XML list in the platform default encoding", with no dangling colon and no "null" at the end.

SAX allows both line and column to be -1 when they are unknown, so each is added only when it is positive, and the column only together with a line. Failures that are not a SAXParseException simply get no position. An unsupported encoding is a useful case in its own right, because the name that was tried then stands in the message. The position refers to the text as this last attempt parses it; line and column should normally match the caller's document, but I would not promise that for badly decoded input. An earlier failure, if there was one, is not reported here, since the exception describes the attempt that finally gave up.

The observable difference is that a message and a cause are now present, so a caller that treats a null message specially would notice; that probably deserves a quick check in the viewers. Successful parsing is untouched, as `result` is still taken from the handler in the same way. A test should feed in malformed XML and assert the exception type, a SAXParseException as the cause, and a message containing that cause's line number. A second test should declare an unknown encoding in input that also fails to parse directly, and look for that name in the message.

@@ -10,6 +10,8 @@
 import java.util.List;
 
 import javax.xml.parsers.SAXParser;
+
+import org.xml.sax.SAXParseException;
 
 import pl.com.galmelix.util.ByteArrayUtil;
 import pl.com.galmelix.util.StringUtil;
@@ -127,14 +129,43 @@
 
                 result = handler.getResult();
             } catch (Exception ex) {
-                // The cause is dropped, so callers see only an IllegalArgumentException with no
-                // message.
-                throw new IllegalArgumentException();
+                // Callers see an IllegalArgumentException that names the encoding and, if known,
+                // the position of the failure; the original exception is kept as its cause.
+                throw new IllegalArgumentException(describeFailure(ex, encoding), ex);
             }
         }
 
         // Can still be null if the second attempt's handler returned null without throwing.
         return result;
+    }
+
+    /**
+     * Builds the message for a failed parse: the encoding used, the line and column where the
+     * parser stopped if it reports them, and the failure's own message if it has one.
+     */
+    private String describeFailure(Exception failure, String encoding) {
+        StringBuilder message = new StringBuilder("Cannot parse XML list in ");
+        if (encoding != null) {
+            message.append("encoding ").append(encoding);
+        } else {
+            message.append("the platform default encoding");
+        }
+
+        if (failure instanceof SAXParseException) {
+            SAXParseException parseFailure = (SAXParseException) failure;
+            // SAX reports -1 for a line or column it does not know.
+            if (parseFailure.getLineNumber() > 0) {
+                message.append(" at line ").append(parseFailure.getLineNumber());
+                if (parseFailure.getColumnNumber() > 0) {
+                    message.append(", column ").append(parseFailure.getColumnNumber());
+                }
+            }
+        }
+
+        if (failure.getMessage() != null) {
+            message.append(": ").append(failure.getMessage());
+        }
+        return message.toString();
     }
 
     private String extractXml(byte[] data) {
